A novice task's progress can only be set by parsing JSON. When a step is done on the client, such as sending a gift, the list shows stale counts until it is fetched again. Writing the public progress field directly skips the zero clamp that parsing applies and never gives the first-recharge notice. Each view also has to work out the "x/y" text, the remaining steps and a percentage by hand.

The bean should let callers move progress locally under the same rules as parsing, and give ready-made display values. Parsing and existing reads must behave exactly as they do now.

Today the bean learns its progress in one place only: the JSON constructor. It reads curr_progress and total_progress, clamps each at zero with a conditional that calls getInt twice, and then, for a FirstPay task whose current count has reached its total, calls ChargeNavigator.onFirstPayFinished. After that the bean can report completion through isCompleted, and completion can be forced locally with markCompleted. There is no matching way to move progress locally.

This gap shows in how the program uses the bean. The helper that submits novice tasks finds a task by id, marks it completed and hides it. The list view compares currProgress with a count plus one to decide what to show. Both probably work around the missing operation. A caller that wants the list to show 2 of 3 right after a gift is sent can only assign currProgress itself. That assignment accepts negative values, which parsing would never produce. It also never gives the first-recharge notice, even though the same state arriving from the server would.

The need is small and belongs in this class. Progress is the bean's data, and the clamp and the FirstPay side effect are rules the bean already owns. So I keep those rules in the bean and apply them to local updates too, rather than copy them into each caller.

First I pull the clamp out into a private static clampProgress that returns 0 for negative input and the value otherwise. The constructor then calls it once per field instead of calling getInt twice. For the same JSON the result is the same: -3 still becomes 0 and 5 stays 5. I extend the comment there to say that local updates follow the same rule.

For updates I add setProgress(int progress, int total) and setProgress(int progress). The one-argument form passes the current totalProgress through, so there is a single code path. Both values are clamped. Completion is not touched: completeFlag comes from the server's is_completed, and markCompleted already exists for setting it locally. Coupling the two would change what isCompleted returns without anyone asking for it.

The FirstPay notice needs care. Parsing fires it whenever a FirstPay task has currProgress >= totalProgress, with no memory of earlier state. If a local update fired on every call that leaves the task finished, repeated calls would notify again and again. So the update records isProgressDone before it changes anything. It notifies only when taskType is FirstPay, the task was not done before and is done afterwards. The comparison against taskType is a plain == check, so a bean built with the no-argument constructor, whose taskType is null, simply never notifies. I leave the constructor's notice exactly as it is, including its firing for a 0 of 0 task. That rule is documented in the constructor and may be relied on.

advanceProgress(int steps) covers the common case of "one more step happened". It ignores zero or negative steps, since going backwards is what setProgress is for. It adds in long arithmetic and caps at Integer.MAX_VALUE, so a large count cannot wrap to a negative number that the clamp would then flatten to 0. It hands the result to setProgress, so the clamp and the notice behave the same on both paths.

On the reading side I add three helpers next to isProgressDone. getRemainingProgress returns totalProgress minus currProgress, or 0 once the task is done, so 1 of 3 gives 2 and 4 of 3 gives 0. getProgressPercent returns 100 whenever isProgressDone is true, so it agrees with that method, including for a total of 0. Otherwise it returns currProgress times 100 divided by totalProgress, rounded down, in long arithmetic. The division is safe: when the task is not done, totalProgress is greater than currProgress, which is at least 0, so the divisor is positive. 1 of 3 gives 33. getProgressText returns "curr/total" with the current count capped at the total, so a server that over-reports 4 of 3 shows "3/3", and 0 of 0 shows "0/0".

I considered a different design: a second constructor flag, or recomputing everything by reparsing a modified JSONObject. Reparsing would reuse the rules, but it would also reset flagged to false and fire the FirstPay notice on every pass. That is worse than the current situation. Making currProgress private behind accessors would be cleaner, but the field is public and read directly by the list view, so it must stay as it is. I only document the two fields with their JSON keys and the non-negative rule, in the same trailing-comment style as the others.

Nothing existing changes behaviour. The constructor still produces the same field values and fires the notice under the same condition. isProgressDone, isCompleted, markCompleted and toString are untouched, and no JSON key is added or read differently. The class header comment currently lists only the parsing, isProgressDone, isCompleted and markCompleted entry points, so I extend it to name the new update and display methods, or it would describe the class incompletely.

Two examples. Take a SendGift task parsed as 1 of 3. Today a caller can only write currProgress = 2 and compute "2/3" itself. With the new code, advanceProgress(1) gives 2 of 3: getProgressText is "2/3", getRemainingProgress is 1, getProgressPercent is 66 and isProgressDone is false. A further advanceProgress(5) gives 7 of 3: the text is "3/3", remaining is 0, the percent is 100 and isCompleted is still whatever the server said. Now take a FirstPay task parsed as 0 of 1. Parsing does not notify, since 0 < 1. setProgress(1) moves it from not done to done and calls onFirstPayFinished once. A later setProgress(2) finds it already done and stays silent.

One more edge is a total lowered by the server's rules. setProgress(0, 0) on a FirstPay task that was 0 of 1 makes it done, and so notifies. That mirrors how parsing treats a 0 of 0 FirstPay task, which I think is the consistent choice. setProgress(-4) on any task leaves currProgress at 0, as parsing would.

A test should pin down several things. Parsing negative and positive progress still gives the same fields. getProgressPercent and getRemainingProgress agree with isProgressDone at 0 of 0, 1 of 3, 3 of 3 and 4 of 3. getProgressText caps the current count. advanceProgress ignores non-positive steps and saturates near Integer.MAX_VALUE. Finally, a FirstPay task notifies exactly once across repeated local updates and never for a task with a null or different taskType.

@@ -3,8 +3,10 @@
  * completion flag and clamping progress values at zero. Parsing has a side effect: a first
  * recharge task whose progress has reached its total notifies ChargeNavigator. Afterwards callers
  * read progress with isProgressDone and completion with isCompleted, and can set completion
- * locally with markCompleted. The hidden, extraState and awardGift fields are not filled from
- * JSON, and flagged is reset to false on each parse.
+ * locally with markCompleted. Progress can also be moved locally with setProgress and
+ * advanceProgress, under the same zero clamp as parsing, and read for display with
+ * getRemainingProgress, getProgressPercent and getProgressText. The hidden, extraState and
+ * awardGift fields are not filled from JSON, and flagged is reset to false on each parse.
  */
 package com.eldanex.qiqi.model;
 
@@ -33,8 +35,8 @@
 
     public TaskType taskType;
     public NoviceTaskHelper.TaskType awardGift;
-    public int currProgress;
-    public int totalProgress;
+    public int currProgress; // curr_progress 当前进度，不小于0
+    public int totalProgress; // total_progress 目标进度，不小于0
     public String taskIcon;
 
     /**
@@ -145,9 +147,9 @@
         this.completeFlag = 1 == getInt(jsonObj, "is_completed") ? 1 : 0;
         this.giftDesc = getString(jsonObj, "gift_desc");
         // Negative progress is clamped to 0, so -3 becomes 0 while 5 stays 5; the next line does
-        // the same for totalProgress.
-        this.currProgress = getInt(jsonObj, "curr_progress") < 0 ? 0 : getInt(jsonObj, "curr_progress");
-        this.totalProgress = getInt(jsonObj, "total_progress") < 0 ? 0 : getInt(jsonObj, "total_progress");
+        // the same for totalProgress. setProgress applies the same rule to local updates.
+        this.currProgress = clampProgress(getInt(jsonObj, "curr_progress"));
+        this.totalProgress = clampProgress(getInt(jsonObj, "total_progress"));
         // Without this key, finishedTask keeps its false default.
         if (jsonObj.has("is_finished_task")) {
             this.finishedTask = 1 == getInt(jsonObj, "is_finished_task");
@@ -170,6 +172,35 @@
         return currProgress >= totalProgress;
     }
 
+    /**
+     * Steps still missing before the total is reached; never negative, so 1 of 3 gives 2 and 4
+     * of 3 gives 0.
+     */
+    public int getRemainingProgress() {
+        return currProgress >= totalProgress ? 0 : totalProgress - currProgress;
+    }
+
+    /**
+     * Share of the total reached so far, from 0 to 100 and rounded down; 1 of 3 gives 33, 4 of 3
+     * gives 100 and, matching isProgressDone, a total of 0 gives 100.
+     */
+    public int getProgressPercent() {
+        if (isProgressDone()) {
+            return 100;
+        }
+        // Not done means totalProgress > currProgress >= 0, so the divisor is positive.
+        return (int) ((long) currProgress * 100 / totalProgress);
+    }
+
+    /**
+     * Progress for display as "curr/total", with the current count capped at the total so that
+     * 4 of 3 reads "3/3"; a total of 0 reads "0/0".
+     */
+    public String getProgressText() {
+        int shown = currProgress > totalProgress ? totalProgress : currProgress;
+        return shown + "/" + totalProgress;
+    }
+
     public boolean isCompleted() {
         return completeFlag == 1;
     }
@@ -179,6 +210,46 @@
      */
     public void markCompleted() {
         completeFlag = 1;
+    }
+
+    /**
+     * Replaces the current count locally, for example after a step has been submitted, without
+     * waiting for the task list to be fetched again. The total is kept as it is.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, totalProgress);
+    }
+
+    /**
+     * Replaces both counts locally. Negative values become 0, as in parsing. When a first
+     * recharge task goes from unfinished to finished here, ChargeNavigator is told once, just as
+     * parsing would tell it; a task that was already finished does not notify again. Completion
+     * is left alone, so isCompleted keeps its value until markCompleted is called.
+     */
+    public void setProgress(int progress, int total) {
+        boolean wasDone = isProgressDone();
+        totalProgress = clampProgress(total);
+        currProgress = clampProgress(progress);
+        if (taskType == TaskType.FirstPay && !wasDone && isProgressDone()) {//第一次充值任务刚完成
+            ChargeNavigator.onFirstPayFinished();
+        }
+    }
+
+    /**
+     * Adds steps to the current count through setProgress; 2 steps on 1 of 3 give 3 of 3. Zero
+     * or negative steps are ignored, and the sum stops at Integer.MAX_VALUE instead of wrapping
+     * around.
+     */
+    public void advanceProgress(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        long next = (long) currProgress + steps;
+        setProgress(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+    }
+
+    private static int clampProgress(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
     /**
